After an attempt is recorded or an entry is reset, the caller's record can carry a different timestamp from the one just saved, because the clock has moved on while the entry was being stored. The count already matches. Make the timestamp match too, for both operations, so that a caller holding the record can trust it to describe the stored entry.

Both recordAttempt and resetEntry stamp the resolved entry with System.currentTimeMillis(), change its count, hand it to storeEntry, and then read the clock a second time for the caller's record. The count is copied from the saved entry, but the timestamp is not. The existing comment in recordAttempt even concedes that the two stamps may differ slightly. The gap is not really bounded, though: the whole of storeEntry runs between the two reads, so a slow save widens it.

Take a stored count of 2, a clock at 1000 when the entry is stamped, and a save that takes 40 ms. Today the entry is saved with count 3 and timestamp 1000, while the caller's record ends up with count 3 and timestamp 1040. With the new code both hold 3 and 1000. Resetting the same entry under the same timing gives 0 and 1000 in the store but 0 and 1040 on the caller's side today; afterwards it is 0 and 1000 on both. Anything that compares the two timestamps to decide whether the caller's record is current would get the wrong answer.

The smallest cure would be to copy resolved.timestamp in each method. I prefer to put the stamp, the save and the copy back in one private helper, since that sequence is identical in both methods and only the count change differs. With a single copy of it, one method cannot drift from the other later. The helper reads the clock once, just before storeEntry, and takes both fields from the entry after the save. The present code already reads the count at that point, so if an implementation of storeEntry adjusts the entry, the caller's timestamp follows it just as the count does.

A few edge cases matter. When no entry is stored, the fresh AttemptRecord goes through the same path, so its stamp matches too. If resolveEntry hands back the caller's own object, the second clock read today alters the timestamp after the save; copying a field onto itself leaves it alone. If storeEntry throws, the copy back is never reached, as now. The count now changes before the stamp is set rather than after, which makes no difference as long as these are plain properties, and they probably are. The one thing a caller can notice is that its timestamp is now the moment just before the save instead of just after it. The header comment mentions only the count being copied back, so it needs to mention the timestamp as well.

A test should use a small subclass whose createEntry returns a known record and whose storeEntry captures id, count and timestamp, then waits until the clock has advanced. After recordAttempt, and again after resetEntry, the caller's count and timestamp should equal the captured values. A third case with createEntry returning null should pin the fresh record path. JsonArrayValue and JsonObjectValue both extend this class; whether either replaces these two methods still has to be checked, since an override would keep its own behaviour.

@@ -5,7 +5,7 @@
  * ignore the descriptor and index and forward to the matching single-value decode. beginStructure
  * and decodeInline return this, so one object acts as both value and structure decoder.
  * recordAttempt and resetEntry find a stored entry through createEntry, update it, save it with
- * storeEntry, then copy its count back onto the caller's record.
+ * storeEntry, then copy its count and timestamp back onto the caller's record.
  */
 package app.data
 
@@ -202,15 +202,8 @@
         // With no stored entry, a fresh record is built from the caller's id, tag and type and
         // then counted.
         val resolved = resolveEntry(value) ?: AttemptRecord(value.id, value.tag, value.type)
-        resolved.timestamp = System.currentTimeMillis()
         resolved.count++
-        storeEntry(resolved)
-        // The caller's record mirrors the saved count, e.g. a stored count of 2 becomes 3 in both;
-        // its timestamp comes from a separate clock read and may differ slightly from the saved
-        // one.
-        val newCount = resolved.count
-        value.timestamp = System.currentTimeMillis()
-        value.count = newCount
+        saveAndCopyBack(resolved, value)
     }
 
     /**
@@ -219,12 +212,20 @@
      */
     public open fun resetEntry(value: AttemptRecord) {
         val resolved = resolveEntry(value) ?: AttemptRecord(value.id, value.tag, value.type)
-        resolved.timestamp = System.currentTimeMillis()
         resolved.count = 0
-        storeEntry(resolved)
-        val newCount = resolved.count
-        value.timestamp = System.currentTimeMillis()
-        value.count = newCount
+        saveAndCopyBack(resolved, value)
+    }
+
+    /**
+     * Stamps and saves the entry, then makes the caller's record mirror it, e.g. a stored count of
+     * 2 becomes 3 in both after recordAttempt. The clock is read only once, before the save, so
+     * both records carry the same timestamp however long storeEntry takes.
+     */
+    private fun saveAndCopyBack(entry: AttemptRecord, value: AttemptRecord) {
+        entry.timestamp = System.currentTimeMillis()
+        storeEntry(entry)
+        value.timestamp = entry.timestamp
+        value.count = entry.count
     }
 
 }
